Leave request rows show the student name and the reason as plain text, so someone looking for one student or one kind of reason has to read every row. A screen should be able to give the list a keyword and have each place it occurs in the student name or the reason stand out in colour, ignoring letter case. The fixed wording after the name in the title must never count as a match. Screens that give no keyword must look exactly as they do today, and the displayed wording must not change in any case.

Today bindItem joins t.getStu_name() with the fixed ending 的请假 and sets the result as the title, and it passes t.getLeave_reason() straight to tvReason. Both end up as uniformly styled text. The colour in the row comes from formatStatus, which tells the reader how a request stands but nothing about whose it is or why it was made. Someone hunting through a long list for one student or one word has nothing to catch the eye.

The adapter is the right place for this, because it is what turns a request into text on the row. A screen could in principle put markup into the beans before handing them over, but that would mix display concerns into data, and plain string fields could not carry colour anyway. So I want the adapter to hold a keyword, empty by default, with one public setter. The constructor keeps its three parameters: ApprovalLeaveFragment and LeaveRecordFragment both build the adapter with a context, a layout and a list, and neither should have to change.

The title needs some care. If I search the whole joined string, the keyword 假 matches the ending of every single title, and the highlight says nothing. So I search only the name and attach the ending afterwards. TextUtils.concat suits this, since it keeps the spans of its pieces, where the plus operator would flatten them to a String. I wrap the name in String.valueOf because joining a null name with plus currently shows the word null in front of the ending, and this work is not meant to alter displayed wording, even in that odd case.

For the matching I use String.regionMatches with its ignore-case flag, walking along the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. Comparing in place keeps every index valid for the span. After a hit I move on by the length of the keyword, so matches never overlap; after a miss I move on by one. The loop runs only while a full keyword still fits, so a keyword longer than the text finds nothing.

Take the name 小明, the reason 请假看病 and the keyword 假. At present the row shows 小明的请假 and 请假看病, both plain. With the keyword set, the title has the same characters and no highlight, because 假 is not in the name, while the reason gets one span from index 1 to 2. With the keyword 明 instead, the title is highlighted from 1 to 2 and the reason stays plain. For Latin text, the keyword ab on a reason of AB ab gives two spans, 0 to 2 and 3 to 5.

The empty cases have to be quiet. The setter turns null into an empty string and trims the rest, so a search box holding only ordinary spaces counts as no keyword. This matters for the loop as well: an empty keyword would match everywhere without ever advancing, so the helper returns its input before reaching the loop. It does the same for a null or empty reason, which therefore reaches setText just as it does now. With no keyword, the title is the same characters in the same order and the reason is the very same object.

Row recycling is not a problem with this approach. The colour lives in a span on the text, and bindItem sets both texts on every bind, so a reused row cannot keep an old highlight. Calling setTextColor on the views would be worse: it would colour the whole line, and I would have to restore a default that probably comes from the layout. For the highlight itself I reuse colorOrange, which formatStatus already uses for pending requests. That wording sits in its own view, so I accept the shared colour rather than add a resource.

The setter only stores the keyword. Rows already on screen keep their look until they are bound again, so the screen has to refresh the list after changing it, and the comment on the setter should say so. Filtering rows out is a different feature and would disturb positions, so I leave the list contents alone. The leave type, time range and status stay out of the search too, since the need is to find a student or a reason.

Tests should pin down that the title text is identical with and without a keyword, that 假 never marks the title ending, that repeated and mixed-case matches in a reason each get a span with the right bounds, and that a null or blank keyword yields no spans. Binding the same holder first with a matching request and then with a non-matching one should leave no highlight behind.

@@ -3,13 +3,17 @@
  * leave type looked up through CommonUtil's cache, the begin-end time range, the reason, coloured
  * status text and the creation time. formatStatus returns the status wording and also sets the
  * colour of the status TextView as a side effect, so it must be called on the same view that
- * receives the returned text.
+ * receives the returned text. A screen may set a keyword, whose occurrences in the student name and
+ * in the reason are then coloured; without one both are shown as plain text.
  */
 package com.solbevel.pajx_sc_android.adapter.leave;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.solbevel.pajx_sc_android.R;
@@ -27,8 +31,46 @@
  */
 public class LeaveStudentAdapter extends BaseAdapter<StudentLeaveBean.ListBean> {
 
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public LeaveStudentAdapter(Context context, int layoutId, List<StudentLeaveBean.ListBean> items) {
         super(context, layoutId, items);
+    }
+
+    /**
+     * Sets the keyword to colour in the student name and the reason. Null or blank turns the
+     * highlight off. Rows already on screen change only when they are bound again, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself is returned when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorOrange);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     private String formatStatus(TextView textView, String status) {
@@ -74,12 +116,13 @@
         TextView tvStatus = (TextView) holder.getView(R.id.tv_leave_status);
         TextView tvCreateTime = (TextView) holder.getView(R.id.tv_create_time);
 
-        tvStuName.setText(t.getStu_name() + "的请假");
+        // Only the name is searched, otherwise a keyword such as 假 would match every title.
+        tvStuName.setText(TextUtils.concat(highlight(String.valueOf(t.getStu_name())), "的请假"));
         tvType.setText(CommonUtil.getLeaveTypeFromCache(t.getLeave_type()));
         // Each end is formatted separately by DateUtil.formatTime, and the two are joined with a
         // hyphen as begin-end.
         tvTime.setText(DateUtil.formatTime(t.getBegin_time()) + "-" + DateUtil.formatTime(t.getEnd_time()));
-        tvReason.setText(t.getLeave_reason());
+        tvReason.setText(highlight(t.getLeave_reason()));
         // formatStatus sets the colour on tvStatus before the returned text is assigned.
         tvStatus.setText(formatStatus(tvStatus, t.getLeave_status()));
         tvCreateTime.setText(DateUtil.formatDateTime(t.getCreate_time()));
